When the torch step waits for a capture result, the callback it registers on the camera controls is removed only once the waiter's own task completes. The caller receives a different future, bounded by the owner's timeout, and nothing links the end of that future to the removal. A wait that times out or is cancelled can therefore leave a callback checking capture results nobody wants. The callback should go away as soon as the future handed to the caller is done, however it ends. The waiting step should also read as a unit of its own, outside the mode switch.

The default branch of apply does a whole job inside a switch case. It builds a ResultWaiter around a CaptureCheck, registers it with control.addCaptureCallback, hangs a RemoveCallbackTask on task.future, and returns a future made by FutureAdapter.create from a TimeoutResolver. So two futures are in play: the one inside the waiter's task, and the one the caller gets. The removal listens to the first, while the timeout belongs to the second.

That split is the weakness. If a suitable capture result arrives, the task completes and the callback goes. If none arrives, the returned future should end at the timeout, but these lines do nothing at that moment to unregister the waiter. Whether TimeoutResolver also completes or cancels the task when time runs out is its own affair, and I still have to check it. Even if it does, the cleanup here rests on a side effect that this branch never states. The same goes for a caller that cancels the future it was given.

Take a timeout of 2,000,000,000 nanoseconds as an example, which converts to 2000 milliseconds. Suppose no capture result ever satisfies the check. Today the returned future ends after about 2000 milliseconds, while the RemoveCallbackTask still waits for task.future, so unless the resolver finishes the task itself, the waiter stays registered and is probably offered every later result. With the removal attached to the returned future, the same input ends at about 2000 milliseconds and the removal is then handed to the control's executor.

Now suppose a matching result arrives after 300 milliseconds. Today task.future completes and the removal is queued on control.executor. Under the new arrangement the task's completion ends the returned future, which is what TimeoutResolver is given the task for, and the removal is queued on that same executor. The caller gets a future built from the same task, scheduler, millisecond value and final argument 2 as before. The only difference on this path is that the removal follows the outer future instead of the inner one.

I considered keeping the listener on the task and adding a second one to the returned future. That would cover every ending, but an ordinary success would then run the removal twice, and I would have to rely on a repeated removal being harmless or add a guard. One listener on the outer future covers a result, a timeout and a cancellation, and runs once. Scheduling a separate cleanup at the timeout is worse still: it would duplicate the clock the resolver already keeps and would miss cancellation.

Since the branch now has to hold on to the future, attach the cleanup and then return it, I want this sequence in a private method, awaitCaptureResult, with the default case simply returning its result. Register, bound, clean up, return then reads top to bottom as one lifecycle. The method takes nothing, because everything it needs hangs off the owner field. The constants 16, 14 and 2 keep their places, since they select behaviour in other classes that I have no reason to touch.

Order matters in two spots. The waiter must be registered before the timed future is built, as it is now, so that the wait covers results from the start. The removal listener goes on last, which is safe even if the future is already done by then, because a listener added to a completed future is still executed. The header comment says the removal happens once the waiter's task completes, which will no longer be accurate, so it has to describe the returned future instead.

A test should use a mode other than 1 and check that the waiter is registered, then drive three endings: a matching result, the timeout passing with no match, and cancellation of the returned future. In each case, once the control's executor has drained, the callback should have been removed exactly once. It should also check that the callback is still registered while the returned future is pending, so that nobody later moves the cleanup too early.

@@ -1,9 +1,10 @@
 /*
  * Supplies camera-control steps for a torch owner, with mode choosing the apply branch. Mode 1
  * starts a metering-control task when the owner is active. Any other mode registers a
- * capture-result waiter on the owner's controls, arranges its removal once its task completes, and
- * returns a future built from that task, the owner's scheduler and timeout. runAction enables the
- * torch whatever the mode.
+ * capture-result waiter on the owner's controls and returns a future built from the waiter's task,
+ * the owner's scheduler and timeout. The waiter is removed once that returned future is done,
+ * whether through a result, the timeout or cancellation. runAction enables the torch whatever the
+ * mode.
  */
 package unnamed;
 
@@ -39,24 +40,29 @@
                 return future;
             }
             default: {
-                long timeoutNanos = TorchOwner.TIMEOUT_NANOS;
-                TorchOwner owner = this.owner;
-                ScheduledExecutorService scheduler = owner.scheduler;
-                CameraControls control = owner.control;
-                CaptureCheck check = new CaptureCheck(16);
-                // The owner's nanosecond timeout is converted to milliseconds for the timeout
-                // resolver.
-                long toMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
-                ResultWaiter waiter = new ResultWaiter(check);
-                control.addCaptureCallback(waiter);
-                // the callback is removed again once the waiter's task completes
-                RemoveCallbackTask removeTask = new RemoveCallbackTask(control, 14, waiter);
-                SerialExecutor executor = control.executor;
-                Task2 task = waiter.task;
-                task.future.addListener(removeTask, executor);
-                return FutureAdapter.create(new TimeoutResolver(task, scheduler, toMillis, 2));
+                return awaitCaptureResult();
             }
         }
+    }
+
+    // Registers a capture-result waiter and returns the future that bounds it by the owner's
+    // timeout. The waiter stays registered only for as long as that future is pending.
+    private ListenableFuture awaitCaptureResult() {
+        ScheduledExecutorService scheduler = this.owner.scheduler;
+        CameraControls control = this.owner.control;
+        SerialExecutor executor = control.executor;
+        // The owner's nanosecond timeout is converted to milliseconds for the timeout resolver.
+        long timeoutMillis = TimeUnit.NANOSECONDS.toMillis(TorchOwner.TIMEOUT_NANOS);
+        ResultWaiter waiter = new ResultWaiter(new CaptureCheck(16));
+        control.addCaptureCallback(waiter);
+        Task2 task = waiter.task;
+        ListenableFuture result =
+                FutureAdapter.create(new TimeoutResolver(task, scheduler, timeoutMillis, 2));
+        // Listening on the returned future rather than on the waiter's task also removes the
+        // callback when the wait times out or is cancelled.
+        RemoveCallbackTask removeTask = new RemoveCallbackTask(control, 14, waiter);
+        result.addListener(removeTask, executor);
+        return result;
     }
 
     @Override
